Opening a mail account with a bad configuration either crashes the app or fails with a confusing error. An unsupported server type trips a JUnit assertion. That assertion is an Error, so the app's ordinary exception handling never catches it. An IMAP or POP3 account with no host or no user name goes straight into a connection attempt that can only fail, usually with an unrelated lookup or login message. A host pasted with stray spaces fails the same way. A blank folder name is passed straight to the store. These cases should be reported as ordinary MessagingExceptions that say what is missing.

`open` picks the protocol first by calling `typeToProtocol`. Its default branch logs "unsupported protocol" and then calls `Assert.assertTrue(false)` from junit. That call throws `junit.framework.AssertionFailedError`, which is an Error and not an Exception. Any caller wrapping `open` in a catch for `MessagingException` or `Exception` lets it through, and the thread dies. The same assertion is repeated in the `else` branch of `open`. That branch can never run, because `typeToProtocol` has already failed for the same input. Using a test framework's assertion in production code is the real weakness here. The method already declares `throws MessagingException`, so the natural signal is that checked exception with a readable message.

The second gap is in the IMAP and POP3 branch. `mStore.connect(mServer, mUser, mPassword)` is called with whatever the constructor received. If `mServer` is null or empty, JavaMail probably falls back to a default host or fails a name lookup. If `mUser` is empty, the login is doomed. Either way the error describes a symptom, not the configuration problem. A host with surrounding whitespace, typically from a paste into the account form, also fails the lookup even though the value is otherwise right.

`getFolder` forwards any name to `mStore.getFolder`. The account thread takes the folder name from saved settings. A blank setting would probably give a folder object for an empty name that cannot be opened for messages, and the failure would only show up later when the caller tries to use it.

My plan is a single validation step at the top of `open`, run before `mProperties` is rebuilt. It rejects any type outside 1 to 3. For types 1 and 2 it also requires a non-blank host and a non-blank user. Each rejection is a `MessagingException` that names the missing piece. Putting the check first means a rejected call builds no new Session or Store. Whatever an earlier successful call left in `mStore` stays as it was.

For type 3 I deliberately check nothing beyond the type. The account editing screen builds its helper with an empty domain and an empty service URL and still opens it with the account's server type. Requiring a service URL could therefore break a path that works today. Whether the EWS settings make sense is left to `EwsDriver`, which receives them exactly as before. I also leave `mServiceUrl` untrimmed. For IMAP and POP3 accounts the account thread passes its stored `serviceUrl`, and that may well be null, so touching it would only invite a NullPointerException.

For the host, I trim `mServer` only when it is handed to `connect`, after validation has shown it is not blank. The stored field keeps its value. The comment above the connect call says connect uses the host given to the constructor, so I reword it to say the host is passed trimmed.

The unsupported-type error is built by one small helper. It keeps the existing "Unsupported servertype: " log line and returns a `MessagingException` carrying "Unsupported server type: " plus the number. The validator, the `else` branch of `open` and the default case of `typeToProtocol` all use it, so the three spots cannot drift apart. As a result `typeToProtocol` gains a `throws MessagingException` clause. It is private and called only from `open`, which already declares the exception, so nothing outside changes.

The default case now throws directly instead of calling the junit assertion ahead of its `break`. The "unsupported protocol" log text there becomes the shared servertype message. The `else` branch in `open` keeps its `Log.e` line through the helper and throws as well. I keep both as defensive code even though validation makes them unreachable.

Once both assertions are gone, the junit import has no remaining use, so it goes. That also drops a test-framework dependency from the library's main code. The blank check is a tiny private static helper using `trim().length() == 0`. This avoids adding an Android utility import for something this small.

`getFolder` gets the same treatment. A null or blank name throws a `MessagingException` saying no folder name was given, before the store is asked. Callers already handle `MessagingException` from this method because it declares it. A missing folder setting therefore surfaces where the folder is requested and is reported as exactly that. The case where `mStore` is null, after a type 3 open, is not part of this task. I leave it as it is.

Two examples show the difference. Suppose `open(4, false, false)`. Today it logs "unsupported protocol" and throws AssertionFailedError out of `typeToProtocol`, escaping any catch for exceptions. Afterwards it logs "Unsupported servertype: 4" and throws a MessagingException with the message "Unsupported server type: 4", before any properties are built. Now take a helper constructed with an empty host, opened with type 1 and ssl true. Today a Session is created and `connect("", user, password)` is attempted, probably failing with a connection or lookup error. Afterwards it throws "No server host configured" and no Session or Store is created. A host with a trailing space, opened with type 2, now connects to the trimmed host instead of failing its lookup.

The doc comment on `open` currently says that a type outside 1 to 3 fails through a junit assertion. That is no longer true, so I rewrite it to list the new rejections. It still says that the method returns true whenever it returns. The class comment at the top gets one sentence about what `open` and `getFolder` now reject. I keep its existing note that the folder methods need a successful open of type 1 or 2.

Tests should pin down several things. An unsupported type, negative or 4, yields a MessagingException and never an Error. A null, empty or whitespace-only host or user yields the matching message for types 1 and 2, and `getStore()` still returns its previous value afterwards. A type 3 open with an empty service URL and empty domain still builds an `EwsDriver` as before. A blank or null folder name makes `getFolder` throw without touching the store. Host trimming is harder to check without a server, but a mocked store or a local test server could confirm that the trimmed value reaches `connect`.

@@ -3,7 +3,9 @@
  * between a JavaMail Store (1 for IMAP, 2 for POP3, each with an SSL variant) and an EwsDriver
  * (3). setEwsSessionState must run before open for the saved subscription and watermark to reach
  * the EwsDriver. The store-based folder methods need a successful open with type 1 or 2, since
- * mStore stays null otherwise. close shuts the folder, then the store, and swallows errors.
+ * mStore stays null otherwise. open rejects an unsupported type, and for types 1 and 2 a missing
+ * host or user, with a MessagingException before any connection is attempted; getFolder rejects
+ * a blank folder name the same way. close shuts the folder, then the store, and swallows errors.
  */
 package com.pelnozo.floatmaillib.mail;
 
@@ -18,8 +20,6 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
-
-import junit.framework.Assert;
 
 public class MailHelper extends Authenticator {
 
@@ -61,12 +61,14 @@
     }
 
     /**
-     * Returns true whenever it returns at all. Connection failures surface as MessagingException,
-     * and a type outside 1 to 3 fails inside typeToProtocol through a junit assertion before the
-     * branches below run.
+     * Returns true whenever it returns at all. Connection failures surface as MessagingException.
+     * Settings that cannot work are rejected with a MessagingException before anything is built:
+     * a type outside 1 to 3, and for types 1 and 2 a null or blank host or user. A rejected call
+     * leaves the session, store and driver of any earlier open untouched.
      */
     public boolean open(int type, boolean ssl, boolean acceptAllCerts) throws MessagingException {
 
+        validateSettings(type);
         mProperties = new Properties();
         String protocol = typeToProtocol(type, ssl);
         // The property names the socket factory JavaMail uses for imaps connections, so it only
@@ -77,15 +79,16 @@
         if (type == 1 || type == 2) {
             mProperties.setProperty("mail.store.protocol", protocol);
             // A new Session is built on each call with this object as its Authenticator, and
-            // connect uses the host, user and password given to the constructor.
+            // connect uses the user and password given to the constructor together with its
+            // host stripped of surrounding whitespace, which a pasted host name often carries.
             mSession = Session.getInstance(mProperties, this);
             mStore = mSession.getStore(protocol);
-            mStore.connect(mServer, mUser, mPassword);
+            mStore.connect(mServer.trim(), mUser, mPassword);
         } else if (type == 3) {
             mEwsDriver = new EwsDriver(mServiceUrl, mDomain, mUser, mPassword, mSubscription, mWatermark, acceptAllCerts);
         } else {
-            Log.e(TAG, "Unsupported servertype: " + type);
-            Assert.assertTrue(false);
+            // Not reached after validateSettings, kept so an unknown type can never fall through.
+            throw unsupportedType(type);
         }
         return true;
     }
@@ -94,7 +97,7 @@
         return mStore;
     }
 
-    private String typeToProtocol(int type, boolean ssl) {
+    private String typeToProtocol(int type, boolean ssl) throws MessagingException {
         String protocol = "";
         switch (type) {
             case 1:
@@ -115,11 +118,39 @@
                 protocol = "ews";
                 break;
             default:
-                Log.e(TAG, "unsupported protocol");
-                Assert.assertTrue(false);
-                break;
+                throw unsupportedType(type);
         }
         return protocol;
+    }
+
+    /**
+     * Rejects settings that cannot lead to a working connection for the given type, so the
+     * failure names the missing value instead of surfacing later as an unrelated lookup or login
+     * error. Type 3 is only checked for the type itself; its service URL and domain are left to
+     * the EwsDriver, which receives them unchanged.
+     */
+    private void validateSettings(int type) throws MessagingException {
+        if (type == 1 || type == 2) {
+            if (isBlank(mServer)) {
+                Log.e(TAG, "No server host for servertype: " + type);
+                throw new MessagingException("No server host configured");
+            }
+            if (isBlank(mUser)) {
+                Log.e(TAG, "No user for servertype: " + type);
+                throw new MessagingException("No user name configured");
+            }
+        } else if (type != 3) {
+            throw unsupportedType(type);
+        }
+    }
+
+    private MessagingException unsupportedType(int type) {
+        Log.e(TAG, "Unsupported servertype: " + type);
+        return new MessagingException("Unsupported server type: " + type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface EwsObserver {
@@ -133,7 +164,15 @@
         return rootFolder.list("*");
     }
 
+    /**
+     * A null or blank name is rejected with a MessagingException instead of being handed to the
+     * store, where it would name no folder the caller configured.
+     */
     public Folder getFolder(String name) throws MessagingException {
+        if (isBlank(name)) {
+            Log.e(TAG, "No folder name given");
+            throw new MessagingException("No folder name given");
+        }
         return mStore.getFolder(name);
     }
 
